Popups shown next to a view misbehave when the side they are meant for has no room. A drop-down under a view at the bottom edge of the display can come out with no height, or suddenly fill the screen, and one under a view with no visible part gets a height unrelated to where that view is. A content-sized popup shown above a view near the top is asked to start off the display, even if it would fit below. Such popups should use the other side where possible. Popups that have room, and full-height popups shown above a view, must stay as they are.

The single-argument showAsDropDown, on API 24 and up, works out the pixels between the anchor's visible bottom edge and the bottom of the display and hands the result straight to setHeight. That is fine while the result is positive. Nothing deals with zero or less, and nothing looks at the boolean that getGlobalVisibleRect returns. The showAtUp overloads have a similar hole in the other direction: they subtract the content height from the view's top and pass the result to showAtLocation without asking whether it is still on the display.

The drop-down case is worse than it looks, because negative heights have meanings. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a heightPixels of 1794 and an anchor whose visible bottom is at 1795, which can probably happen where the metrics leave out the navigation bar. Today h is -1, so a popup with no room at all is told to fill its parent. With the bottom at exactly 1794, h is 0 and the popup has no height.

When the space is zero or less I want the popup to take the area above the anchor. If that same anchor has its top at 1700 in the window, the new code sets a height of 1700 and shows the popup at y = 0, aligned with the anchor's left edge, so it ends where the anchor begins. That mirrors what the method already does underneath, where the popup is given all the space there is. I use getLocationInWindow for this, as the API 24 branch of the three-argument override does for its own showAtLocation call.

I considered clamping h to some minimum instead. That would avoid the special values, but it would leave a thin strip at the bottom edge that nobody can use, and the minimum would be a number I made up. For the same reason I leave small positive spaces alone: three pixels of room still gives a three-pixel popup. If a lower limit is wanted later, it should come from someone who knows the content.

An anchor can also leave no room on either side, when it starts at or above the top of the window and reaches the bottom of the display. Then there is no honest height to compute, so I ask for MATCH_PARENT on purpose and the popup covers the anchor. The height above is also capped at the display height, in case the anchor has been scrolled far below the bottom edge.

The ignored return value matters for anchors with no visible part. For a zero-height marker view at y = 600 on a 1920 pixel display, getGlobalVisibleRect returns false and the fresh Rect stays empty, so h is 1920 although the popup would start at 600. With the new helper, a false result falls back to the laid-out position, and 1920 minus 600 gives 1320. A position above the window's top counts as zero, so the height never exceeds the display. When some part of the anchor is visible, the same rect.bottom is used as now.

For showAtUp, take a view at y = 200 that is 100 pixels high, content measuring 600, and a dip2px value of 63 for 21. Today the requested y is 200 - 600 + 63 = -337. The window manager probably pushes such a window back onto the display, which puts it over the view it belongs to. With the new check the position just under the view is 300, and 300 + 600 fits within 1920, so the popup goes to 300. If it would not fit there, the computed position is passed on unchanged. I do not apply the 21 shift below, since nothing says what it is for and it would cover part of the view; x and y still count as before.

This switch has to be limited to WRAP_CONTENT. The teaching screen shows two popups through showAtUp that are MATCH_PARENT in both directions, and for those the measured content height says nothing about the size on screen. Moving them under the title would be a regression, so any height other than WRAP_CONTENT keeps its present position. One limit remains: the content is measured without a width constraint, so text that wraps once shown may be taller than the check assumes.

The overload without offsets repeats the whole calculation, so I let it call the other one with zero for both. The arithmetic is the same with zeros, and the new check then exists once instead of twice. The three-argument showAsDropDown is not part of this; the pages popup relies on it with a negative offset. The header comment needs a sentence about the other side being used.

Tests should pin the boundaries. For the drop-down, a space of 1 still goes below with height 1, while 0, -1 and -2 all go above with the anchor's top as height, and an unseen anchor uses its laid-out bottom. For showAtUp, a computed top of 0 stays above, a negative one moves below only when the content fits exactly or better, and a MATCH_PARENT popup never moves. One side effect to accept is that a popup placed above through showAtLocation probably does not follow its anchor on scroll as a platform drop-down does.

@@ -4,7 +4,8 @@
  * applies them together with the content view, background, focus and outside-touch dismissal. The
  * showAtUp overloads measure the content view, so it must be attached first, by set() or a
  * constructor. The showAsDropDown overrides change height or position depending on the running API
- * level.
+ * level. The one-argument override and showAtUp turn to the other side of the view when the wanted
+ * side has no room.
  */
 package com.dorlavio.remotecontroller.view;
 
@@ -61,11 +62,13 @@
     public void showAsDropDown(View anchor) {
         // On API 24+ limit the popup height to the space below the anchor
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Space from the anchor's visible bottom edge to the display's bottom, e.g. 1920 - 600
-            // = 1320 px.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            int h = spaceBelow(anchor);
+            if (h <= 0) {
+                // setHeight would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a missing
+                // space must not be passed on as a height.
+                showInSpaceAbove(anchor);
+                return;
+            }
             setHeight(h);
         }
         super.showAsDropDown(anchor);
@@ -82,6 +85,33 @@
             super.showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
         }
 
+    }
+
+    /**
+     * Space from the anchor's visible bottom edge to the display's bottom, e.g. 1920 - 600 = 1320
+     * px. Zero or less means there is none.
+     */
+    private int spaceBelow(View anchor) {
+        int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        Rect rect = new Rect();
+        if (anchor.getGlobalVisibleRect(rect)) {
+            return displayHeight - rect.bottom;
+        }
+        // No part of the anchor is visible, so rect is not usable; take the laid-out position.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return displayHeight - Math.max(location[1] + anchor.getHeight(), 0);
+    }
+
+    /**
+     * Fills the space above the anchor, or covers the anchor when there is none above it either.
+     */
+    private void showInSpaceAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int h = Math.min(location[1], anchor.getResources().getDisplayMetrics().heightPixels);
+        setHeight(h > 0 ? h : LinearLayout.LayoutParams.MATCH_PARENT);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], 0);
     }
 
     /**
@@ -134,7 +164,16 @@
 
         // Places the popup's bottom edge at the view's top, shifted down by dip2px's value for 21
         // and then offset by x and y.
-        this.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + x, location[1] - height + (int) ScreenUtils.dip2px(mContext, 21) + y);
+        int top = location[1] - height + (int) ScreenUtils.dip2px(mContext, 21) + y;
+        int below = location[1] + view.getHeight() + y;
+        int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+        // A popup that would start above the display goes below the view if it fits there. Only for
+        // WRAP_CONTENT does the measured height stand for the height on screen.
+        if (top < 0 && getHeight() == LinearLayout.LayoutParams.WRAP_CONTENT
+                && below + height <= displayHeight) {
+            top = below;
+        }
+        this.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + x, top);
         this.update();
     }
 
@@ -142,13 +181,6 @@
      * Same placement as the overload above, with zero x and y offsets.
      */
     public void showAtUp(View view, Context mContext) {
-        getContentView().measure(0, 0);
-        int width = getContentView().getMeasuredWidth();
-        int height = getContentView().getMeasuredHeight();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        this.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - height + (int) ScreenUtils.dip2px(mContext, 21));
-        this.update();
+        showAtUp(view, mContext, 0, 0);
     }
 }
